The hardware token screen leaves all keyboard handling to the user. The token field is not focused when the screen appears, nothing connects the keyboard's action key or a physical Enter key to confirming, and after an empty or rejected token the user has to tap back into the field.

Make the screen usable from the keyboard alone. It should be ready for typing on first display, confirm exactly as the button does, put the keyboard away on submission, and make a rejected token easy to replace or correct. Messages and the value handed over stay as they are.

The screen does one thing: it takes a code the user reads from a separate device and hands it on. Today the only route to that hand-over in this fragment is the click listener on the confirm button. The view setup binds a clear button and sets a hint on the token field, but asks for no focus and registers nothing for the keyboard's action key. A user whose hands are already on the keyboard therefore has to leave it to confirm.

The two failure cases have the same gap. When the trimmed text is empty, the listener shows a message and returns. When the token is rejected, onTokenError shows a message and does nothing else. In both cases the next step is always to type in the same field, yet the code does not take the user there. Codes from a hardware device are probably short-lived, so extra taps between reading one and sending it cost something real.

The root of it is that the submit logic lives inside the body of a click listener, where only a click can reach it. I want one private method that reads, checks and forwards the token, with both the button and the keyboard calling it. The alternative is to have the keyboard handler call performClick on the confirm button. That is shorter, but it adds a click sound and ties keyboard behaviour to the button's listener. A shared method states the intent directly and keeps the empty check and the listener check in a single place.

The keyboard handler has to recognise two signals. A soft keyboard reports the Done action, so the field has to request that action. I replace only the action part of the existing input options, because the layout may set other flags there and overwriting the whole value would silently drop them. A physical Enter key arrives with a key event instead, and the platform can report it on press and again on release. I submit on the first press only and consume the rest, otherwise one keystroke could send the token twice. Anything else returns false, so the platform keeps handling it.

Take the input " 123456 ". Under the present lines a click trims it to "123456" and passes that with the verify type when w() implements OnNextVerifyResultListener, while the code does nothing with the keyboard. Under the new lines a click, Done or Enter passes the same "123456" with the same verify type, and the keyboard is asked to close just before. Now take "   ". Today a click shows ua_empty_hardware_token and stops. Afterwards all three routes show that same message, and the field also regains focus with the keyboard requested.

Order matters on submission. I close the keyboard before calling onVerifyResult, because the receiver may well replace this screen from inside that call, and the field's window token is only dependable while the field is attached. I also close it only in the branch where the token is actually forwarded. If w() does not implement the listener, the token is still dropped without a message, exactly as now, and the comment saying so moves along with the check.

For a rejected token I considered clearing the field. That suits a fresh code but punishes someone who mistyped one digit of a long one. Selecting the whole text serves both: typing replaces it, while moving the cursor keeps it for correction. With "123456" in the field, today the rejection leaves the text as it is and only shows ua_login_failed_with_err_hcode. Afterwards the text is still "123456", but selected, focused and with the keyboard requested. If the user reopens the keyboard and edits while an answer is pending, that newer text gets selected too, which I accept as rare and harmless.

A rejection could in principle be delivered before the view exists. The present onTokenError never touches the field, so I must not make that case crash. A null check on tokenInput after the message keeps the message and skips the focus work.

Opening the keyboard on first display needs care about timing. Inside onCreateView the field is not attached to a window, so a request made there directly would achieve nothing. Posting it to the field defers it until after attachment. I do this only when savedInstanceState is null, so a recreated screen does not force open a keyboard the user had dismissed. The request is an implicit one, which lets the system decline it, for instance when a physical keyboard is in use.

Two things still have to be checked on a device. UdbEditText appears to be a regular text field, and bindClearButton probably installs its own listeners, so I avoid setting a focus listener that could displace one of them. The layout should also keep the field on a single line, since a multi-line field may show a newline key where Done is expected.

Tests should pin down that Done and a button click deliver the same trimmed token and verify type, and that an Enter press followed by its release delivers exactly once. They should also cover blank input, which must deliver nothing and leave the field focused, and a rejection, which must leave the text unchanged and fully selected. A last case calls onTokenError before any view is created and expects no failure from the missing field.

@@ -5,14 +5,21 @@
  * set before the fragment is created. On confirm, a non-empty trimmed token is passed with the
  * verify type to w() when w() implements OnNextVerifyResultListener. A rejected token is reported
  * back through onTokenError.
+ *
+ * The token can be confirmed with the button or from the keyboard. The keyboard is requested when
+ * the screen first opens and after an empty or rejected token, and is closed on submission.
  */
 package com.yy.udbauth.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +69,19 @@
         confirmButton.setOnClickListener(confirmClickListener);
         tokenInput.bindClearButton(R.id.ua_fragment_verify_btn_clear_token);
         tokenInput.setHint(nextVerify.hint);
+        // Only the action is replaced, so other input options from the layout are kept.
+        tokenInput.setImeOptions((tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(tokenActionListener);
+        if (savedInstanceState == null) {
+            // The input is not attached to a window yet, so the keyboard request has to wait.
+            tokenInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTokenInput();
+                }
+            });
+        }
         setTitle(R.string.ua_title_second_verify);
         applyStyles();
         return rootView;
@@ -70,17 +90,51 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String token = tokenInput.getText().toString().trim();
-            if(TextUtils.isEmpty(token)) {
-                showMessage(R.string.ua_empty_hardware_token);
-                return;
-            }
-            // If w() does not implement the listener, the token is dropped without any message.
-            if (w() instanceof OnNextVerifyResultListener) {
-                ((OnNextVerifyResultListener)w()).onVerifyResult(token, nextVerify.verifyType);
-            }
+            submitToken();
         }
     };
+
+    TextView.OnEditorActionListener tokenActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitToken();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter can be reported on press and on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitToken();
+            }
+            return true;
+        }
+    };
+
+    private void submitToken() {
+        String token = tokenInput.getText().toString().trim();
+        if(TextUtils.isEmpty(token)) {
+            showMessage(R.string.ua_empty_hardware_token);
+            focusTokenInput();
+            return;
+        }
+        // If w() does not implement the listener, the token is dropped without any message.
+        if (w() instanceof OnNextVerifyResultListener) {
+            // Closed first, because the listener may replace this screen.
+            getInputMethodManager().hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
+            ((OnNextVerifyResultListener)w()).onVerifyResult(token, nextVerify.verifyType);
+        }
+    }
+
+    private void focusTokenInput() {
+        tokenInput.requestFocus();
+        getInputMethodManager().showSoftInput(tokenInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) tokenInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void applyStyles() {
         applyTheme(confirmButton);
@@ -89,10 +143,14 @@
 
     /**
      * Called through VerifyFragment.OnTokenErrorListener to tell the user that the submitted token
-     * failed.
+     * failed. The token stays in the input, selected, so it can be replaced or corrected.
      */
     @Override
     public void onTokenError() {
         showMessage(R.string.ua_login_failed_with_err_hcode);
+        if (tokenInput != null) {
+            focusTokenInput();
+            tokenInput.selectAll();
+        }
     }
 }
